A finger that slides across a poster row still counts as a press. After 500 ms the row's menu opens, and lifting the finger opens the share preview. A drag beyond the system touch slop should cancel both, so only a steady touch acts.

Right now the touch listener cancels the pending long press on every event except ACTION_MOVE. A MOVE is simply ignored. So a finger that lands on the row and then slides still reaches the 500 ms mark, and switchHMenuStatus sends the row rectangle. If the finger lifts before that, ACTION_UP sees menuShowing false and calls openSharePreview. The task already records the press point in pressX and pressY, but nothing reads them. That is the gap: the code has the data to tell a drag from a press and never uses it.

My plan is to let PosterLongPressTask track whether the finger has left the platform's scaled touch slop around the press point. That state lives in the task, which already owns the press coordinates. It resets on each single-finger DOWN through setPressPoint and stays set once it trips, so drifting back does not revive the gesture. On MOVE, if the finger has moved away, the pending callback is removed. On UP, a moved gesture is neither a tap nor a menu release, so the preview is skipped. I read the slop from ViewConfiguration, fully qualified as the file already does for the event reporter, instead of a hard-coded pixel count, so it scales with density. Cancelling MOVE events outright would be the other obvious choice, but it would kill a long press on any tiny finger jitter.

The distance test compares squared distances, so it uses no square root. With a slop of 24 px, a press at (100,100) that moves to (100,150) gives 2500 > 576. Today the menu fires at 500 ms, or the preview opens on lift. With the change, the timer is removed and UP does nothing. A move to (110,105) gives 125 < 576, so the tap and the long press behave exactly as now. A test should pin down both cases, and also that a DOWN after a drag clears the state.

The comment above the listener says every event other than MOVE cancels the long press. That becomes incomplete, so it needs fixing. The UP branch now checks the moved state first. Its existing menuShowing logic is left alone.

@@ -62,10 +62,26 @@
 
         private int pressX;
         private int pressY;
+        private boolean movedAway;
 
         public void setPressPoint(float x, float y) {
             pressX = (int) x;
             pressY = (int) y;
+            movedAway = false;
+        }
+
+        /** Once the finger leaves the touch slop around the press point, it stays a drag. */
+        public boolean updateMove(float x, float y, int touchSlop) {
+            if (!movedAway) {
+                int dx = (int) x - pressX;
+                int dy = (int) y - pressY;
+                movedAway = dx * dx + dy * dy > touchSlop * touchSlop;
+            }
+            return movedAway;
+        }
+
+        public boolean hasMovedAway() {
+            return movedAway;
         }
 
         @Override
@@ -226,7 +242,8 @@
     public void setEventListener() {
 
         // Returns true, so this listener consumes every event and both tap and long press are
-        // handled here. Any event other than MOVE cancels a pending long press.
+        // handled here. Any event other than MOVE cancels a pending long press; a MOVE beyond the
+        // touch slop cancels it too and keeps the following UP from opening the preview.
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -241,7 +258,12 @@
                     if (event.getPointerCount() == 1) {
                         startLongPressTimer(event.getX(), event.getY());
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (longPressTask.updateMove(event.getX(), event.getY(), touchSlop)) {
+                        removeCallbacks(longPressTask);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !longPressTask.hasMovedAway()) {
                     // An UP that follows a completed long press does not open the preview.
                     if (!menuShowing) {
                         openSharePreview();
